When the signed-in user changes, the app keeps working against the previous user's data. The database is opened with the user name as its file name. After that, every request for a user's database returns the first database opened in the process, whatever name is passed. A second account therefore reads and writes the first account's contacts, tags, gift exchanges and call records.

Asking for the database with a different user name should open that user's own file and retire the previous one. Repeated requests for the same user should keep returning the same open instance, as they do today.

Today `getDatabase` uses the classic double-checked singleton. If `INSTANCE` is null, it takes the class lock, checks again and builds a Room database named `userName`. If `INSTANCE` is not null, it returns it straight away. `userName` only matters on the very first call. The header comment even states that later calls return the same instance "even when given a different userName". Since `DataBaseManager` is the entry point that passes `userName`, this is probably the path a user switch or re-login takes. That makes the behaviour a data-isolation bug rather than a documented convenience: each user has a separate file on disk, but only the first one is ever opened.

Here is a concrete case. Under the present lines, `getDatabase(ctx, "alice")` builds a database backed by the file "alice". A later `getDatabase(ctx, "bob")` sees a non-null `INSTANCE` and returns the "alice" database, and nothing ever creates "bob". Under the new lines, the second call notices that the open instance was built for "alice". It builds one for "bob", closes the "alice" instance and publishes the new one. A third call `getDatabase(ctx, "bob")` returns that same "bob" instance without taking the lock.

To know which user the open instance belongs to, I store the name on the instance itself in a private `mUserName` field. Room's generated subclass does not care about extra non-abstract fields on the database class. I could instead keep a second static volatile holding the current name. That would need two separate volatile reads on the fast path, and a reader could pair one user's name with the other user's instance while a switch is underway. With the name on the instance, one volatile read of `INSTANCE` gives both the database and the name it was opened with. The name is set before `INSTANCE` is assigned, so the volatile write publishes it together with the instance. The existing comment about `volatile` stays accurate.

The fast path compares `current.mUserName.equals(userName)` rather than the other way round. `mUserName` is never null on a published instance, so a null `userName` cannot throw a NullPointerException there. It just fails the match. Inside the lock I read `INSTANCE` again and repeat the comparison, because another thread may have built or switched the database while this one waited.

Order matters during a switch. I build the new database first, then close the old one, then publish. If `Room.databaseBuilder` rejects the name (for example a null or blank one), the exception leaves the current user's database open and published, instead of leaving a closed instance behind. Closing the old instance releases its connections and its multi-instance invalidation registration. Otherwise each account switch would leak an open database.

One consequence has to be documented. Repositories fetch their DAOs from `AppDataBase.getInstance()` at initialisation time, as `QYCallPhoneRecordRepository` and `QYTagSecondToThirdRepository` do. After a switch those DAOs belong to a closed database, and Room throws when they are used. That is the correct failure: a loud error is better than silently writing into another user's file. It does mean the repositories must be initialised again after the user changes. I state this in the header comment and on `getInstance`. Whether `DataBaseManager` already rebuilds its repositories on login still has to be checked, but that lies outside this class.

The method signature, the builder options (`allowMainThreadQueries`, `enableMultiInstanceInvalidation`), the entity list and the version all stay as they are. No schema or file-name scheme changes, so existing per-user files open exactly as before. For a caller who only ever uses one user, behaviour is identical. The first call builds and every later call returns the same object.

A test should open the database for "alice" and insert a row. It should then request "bob" and check three things: a different instance comes back, the row is absent, and the "alice" instance reports that it is no longer open. Requesting "bob" again should return the identical instance. Switching back to "alice" should show the original row again, which proves the files stay separate. A further case should pass a null name after "alice" is open and check that the exception propagates while `getInstance()` still returns the open "alice" database.

@@ -1,9 +1,10 @@
 /*
- * Room database over seven entity tables, opened once per process and kept in a static field.
- * getDatabase builds it on the first call and uses userName as the database file name; every later
- * call returns that same instance, even when given a different userName. getInstance only reads
- * the field, so it returns null until getDatabase has run, and the repositories must be
- * initialised after that. Room generates the subclass that implements the DAO accessors below.
+ * Room database over seven entity tables, one instance per process kept in a static field.
+ * getDatabase opens it with userName as the database file name and returns it while later calls
+ * pass the same userName; a call with a different userName opens that user's file, closes the
+ * previous instance and replaces it. getInstance only reads the field, so it returns null until
+ * getDatabase has run, and the repositories must be initialised after that and again after the
+ * user changes. Room generates the subclass that implements the DAO accessors below.
  */
 package com.daldatec.database.db;
 
@@ -50,27 +51,44 @@
     // volatile so that a thread that skips the lock in getDatabase sees a fully built instance.
     private static volatile AppDataBase INSTANCE;
 
+    // Database file name this instance was opened with; set before the instance is published.
+    private String mUserName;
+
     public static AppDataBase getDatabase(final Context context, String userName) {
-        if (INSTANCE == null) {
-            synchronized (AppDataBase.class) {
-                // Checked again inside the lock because another thread may have built the database
-                // while this one waited.
-                if (INSTANCE == null) {
-                    // Main-thread queries are allowed, so repository calls block the calling
-                    // thread. Multi-instance invalidation makes other processes that open the same
-                    // file refresh their observed queries.
-                    INSTANCE = Room
-                            .databaseBuilder(context.getApplicationContext(),
-                                    AppDataBase.class, userName)
-                            .allowMainThreadQueries()//允许主线程查询
-                            .enableMultiInstanceInvalidation()//多进程同步
-                            .build();
+        AppDataBase current = INSTANCE;
+        if (current != null && current.mUserName.equals(userName)) {
+            return current;
+        }
+        synchronized (AppDataBase.class) {
+            // Checked again inside the lock because another thread may have built or switched the
+            // database while this one waited.
+            current = INSTANCE;
+            if (current == null || !current.mUserName.equals(userName)) {
+                // Main-thread queries are allowed, so repository calls block the calling
+                // thread. Multi-instance invalidation makes other processes that open the same
+                // file refresh their observed queries.
+                AppDataBase created = Room
+                        .databaseBuilder(context.getApplicationContext(),
+                                AppDataBase.class, userName)
+                        .allowMainThreadQueries()//允许主线程查询
+                        .enableMultiInstanceInvalidation()//多进程同步
+                        .build();
+                created.mUserName = userName;
+                if (current != null) {
+                    // The open file belongs to another user; close it once the new one is built.
+                    current.close();
                 }
+                INSTANCE = created;
+                current = created;
             }
+            return current;
         }
-        return INSTANCE;
     }
 
+    /**
+     * Returns the database of the user most recently passed to getDatabase, or null before the
+     * first call. DAOs taken from an earlier instance stop working once the user changes.
+     */
     public static AppDataBase getInstance() {
         return INSTANCE;
     }
